Tapping the beauty button reads the active beauty effect's config.json to see whether intensity is supported. If that file holds text that is not a valid JSON object, the tap throws out of the click handler after the thumbnail selection has already been cleared, and beauty never switches. A damaged effect config should not break the button. Treat such a config as having no intensity support, so the tap toggles beauty and refreshes the UI as usual, and log a warning that names the config. Also separate the config lookup from the tap handling. Valid, missing and incomplete configs must behave as they do today.

The tap handler decides between two behaviours from a single boolean, supportsIntensity. To get it, invoke checks configName, takes beautyEffect, appends config.json to the effect URI, reads the text through EffectConfigParser.readFileText and parses it with JSONObject. All of this sits in a nested if/else in the middle of invoke, between clearing the thumbnail selection and choosing what to do with beauty.

The soft cases are already covered. A blank configName gives false, a null effect gives false, null file text is parsed as an empty object, and a missing key falls back to false through optBoolean. The remaining hole is the JSONObject constructor itself, which throws JSONException when the text is not a JSON object. Nothing in invoke catches it, so a truncated or corrupted config.json ends the tap with an exception. By then resetSelection has already run, which leaves the screen half changed: the selection is gone and beauty is untouched. An uncaught exception in a click listener normally takes the whole app down on Android.

Take a file whose text is cut off as {"supportsIntensity": tr. Today the constructor reports a syntax error, the exception leaves invoke, and neither branch runs. With the new handling the same text gives false, a warning is logged, and the tap goes to the else branch, which calls toggleBeauty and then updateUiState. A complete {"supportsIntensity": true} gives true both before and after, so that tap still enters CameraUiState.ApplyingBeauty.

False is the right answer for a damaged file because the handler already gives it whenever support cannot be established, including when there is no file text at all. The plain toggle needs nothing from the config, so the button stays useful. Assuming true would put the user into the applying-beauty state for an effect that may ignore the seek bar. Ignoring the tap altogether would avoid the exception, but the button would look dead.

I catch only JSONException, and only around the parsing. A broad catch around the whole lookup could hide a fault in the effect handler or in building the URI, and those are different problems. It also means that an exception thrown by readFileText itself would still propagate as it does now. Since its result is already handled as nullable, it probably signals a missing file with null, but that should be checked in the parser.

A silent fallback would make a broken effect package hard to spot, because the only symptom would be an intensity mode that never appears. So the catch block logs a warning with the config path under the CameraViewModel tag that the handler already uses, and sends the same message to LoggerHolder. The exception goes to Log.w as well, since its text says where parsing stopped. The file is read on every tap, so the warning repeats on every tap with a damaged config, which is acceptable for something that only happens when the user presses a button.

Adding a try/catch to the existing nested expression would push the parsing one level deeper and make invoke harder to follow. I would rather move the lookup into one private function with early returns for the blank name and the missing effect, and put the parsing with its fallback in a second. In invoke, supportsIntensity then becomes a single call, placed where the block stands now, so the selection is still cleared before the config is read. The effectHandler local has to stay in invoke, because the intensity branch uses it to cancel the color effect.

The constructor and the invoke signature do not change, so CameraFragment can keep passing BeautificationClickHandler(this, overlayBinding) to setThrottledOnClickListener. The file header describes when beauty is simply toggled and the class KDoc only says that this is the beauty button's tap handler, but both should mention the damaged config. The comments about the path segment and the null file text are still true and move along with the code they explain.

Tests should pin down the choice of branch for each kind of config text. Truncated text and a top-level array such as [] should both end in toggleBeauty followed by updateUiState, with no exception. Null text and an object without the key should take the same route but log no warning. An object with supportsIntensity set to true should still enter the applying-beauty state. A blank configName and a null beautyEffect deserve a case each, because their checks are rewritten as early returns.

@@ -3,7 +3,8 @@
  * selection and reading the active beauty effect's config.json to see whether intensity is
  * supported. With intensity support it enters the applying-beauty state, cancels any applied mask
  * or color effect, and turns beauty on only for a non-zero seek bar value. Without it, it simply
- * toggles beauty and refreshes the UI state.
+ * toggles beauty and refreshes the UI state. A config.json that is not a valid JSON object is
+ * logged and counts as no intensity support.
  */
 package app.camera.ui
 
@@ -13,10 +14,12 @@
 import app.dispatch.EffectConfigParser
 import app.ui.binding.MainScreenBinding
 import logging.LoggerHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Обработчик нажатия кнопки бьюти-режима
+ * Обработчик нажатия кнопки бьюти-режима.
+ * Если config.json эффекта повреждён, бьюти переключается без поддержки интенсивности.
  *
  * @param fragment активность камеры
  * @param binding байндинг основного экрана
@@ -33,28 +36,7 @@
         LoggerHolder.logger?.log("CameraViewModel", message)
         viewModel.thumbsHolder.resetSelection()
         val effectHandler = viewModel.arEffectHandler
-        val effectName = effectHandler.configName
-        // Интенсивность поддерживается, только если это указано в config.json активного эффекта
-        val supportsIntensity = if (!effectName.isNullOrBlank()) {
-            val effect = effectHandler.beautyEffect
-            if (effect != null) {
-                // The config path appends config.json as a new path segment to the effect URI, so
-                // a URI ending in /beauty becomes /beauty/config.json.
-                val configPath = Uri.parse(effect.uri)
-                    .buildUpon()
-                    .appendPath("config.json")
-                    .build()
-                    .toString()
-                val config = EffectConfigParser.readFileText(configPath)
-                // Null file text is parsed as an empty object, so a missing file or a missing key
-                // gives false.
-                JSONObject(config ?: "{}").optBoolean("supportsIntensity", false)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val supportsIntensity = activeEffectSupportsIntensity()
         if (supportsIntensity) {
             viewModel.handleState(CameraUiState.ApplyingBeauty())
             if (viewModel.isMaskApplied.value == true) {
@@ -73,4 +55,31 @@
             viewModel.updateUiState()
         }
     }
+
+    // Интенсивность поддерживается, только если это указано в config.json активного эффекта
+    private fun activeEffectSupportsIntensity(): Boolean {
+        val effectHandler = fragment.viewModel.arEffectHandler
+        if (effectHandler.configName.isNullOrBlank()) return false
+        val effect = effectHandler.beautyEffect ?: return false
+        // The config path appends config.json as a new path segment to the effect URI, so
+        // a URI ending in /beauty becomes /beauty/config.json.
+        val configPath = Uri.parse(effect.uri)
+            .buildUpon()
+            .appendPath("config.json")
+            .build()
+            .toString()
+        return parseSupportsIntensity(configPath, EffectConfigParser.readFileText(configPath))
+    }
+
+    // Null file text is parsed as an empty object, so a missing file or a missing key gives false.
+    // Malformed text gives false as well, so that the tap still toggles beauty.
+    private fun parseSupportsIntensity(configPath: String, config: String?): Boolean =
+        try {
+            JSONObject(config ?: "{}").optBoolean("supportsIntensity", false)
+        } catch (e: JSONException) {
+            val message = "handleBeautification: malformed config $configPath"
+            Log.w("CameraViewModel", message, e)
+            LoggerHolder.logger?.log("CameraViewModel", message)
+            false
+        }
 }
